When NavRouteHandler walks the back stack looking for the main route, it does the full amount of work for every entry it passes, even when many neighbouring entries show the very same destination. Each one has its arguments fetched, the route matched against its destination and its navigator looked up again, although only the arguments can differ between such entries. After a long browsing session this makes the jump back to main needlessly expensive. Please make the walk cheaper for long stacks. The entry it stops at and the navigators it collects, including their order, must stay exactly as they are.

The walk starts at the top of the back stack and goes down with listIterator.previous() until an entry matches studyDocument, the route string of the main screen. For every entry on the way it calls previous.getArguments(), compares destination.route with studyDocument, calls destination.matchRoute(studyDocument) if the strings differ, checks that the match points back to the destination, and finally asks navController.nodeLookup for a navigator if the entry does not match. The cost therefore grows with the number of entries, whatever those entries are.

That is wasteful because of what the inputs are. The route string does not change during the walk, so the string comparison, the pattern match and the equality check on the match depend only on the destination. The navigator lookup depends only on destination.id. The one thing that belongs to the individual entry is its arguments bundle. A user who hops from one category or library to the next probably leaves several entries in a row that share one destination object, and the loop then repeats the same questions and gets the same answers.

The arguments are also fetched too early. They are read at the top of the body, before the string comparison that may settle the matter without them, and they are used only if the pattern match succeeds and brings a bundle of its own. For a typical entry above the main route neither is likely, so the value is thrown away. getArguments() probably hands out a copy of the bundle, which would make this an allocation per entry, but even as a plain getter it has no business running there.

I want to keep the answers for the current run of entries, meaning consecutive entries whose destination is the same object. Three locals ahead of the loop hold the destination of the run, the match that counts for it and its navigator. When an entry continues the run, the string comparison, matchRoute and the equality check are all skipped. When the destination changes, the three are worked out afresh. The string comparison can be skipped safely because a destination whose route equals studyDocument ends the walk at once, so a run can only continue if that comparison has already failed.

The other option is a map from destination to match covering the whole walk. It would also help when two destinations alternate, but it allocates on every walk, including the common one that pops one or two entries, and it would hash and compare destinations, which may itself be costly. I also prefer reference identity to equals for recognising a run. It is the cheapest test available, and if two equal but distinct objects ever sit next to each other, the only consequence is that the work is done again, as happens today.

The arguments comparison must not be shared across a run. Two entries with the same destination can carry different values, and that is precisely what decides which of them is the target. So the run keeps only the RouteMatch, and each entry still has its own bundle compared key by key against matchingArgs. getArguments() moves to the point where a counting match with a bundle exists. If the match has no bundle, or the entry has none, matches stays false, which is the rule the present condition on both bundles expresses.

The navigator is looked up on the first entry of a run that does not match, not when the run begins. If the first entry of a run matches by its arguments, the current code never asks for its navigator, and I want to keep it that way. The list still receives one element per passed entry, top first, because the pop presumably relies on that count and order; only the lookup is shared, never the add. This assumes that nodeLookup returns the same navigator for the same id throughout one walk, which should hold since nothing in the loop registers navigators.

Take a stack that, from the top, holds one detail entry, three category entries on one shared destination, and the main entry, and assume matchRoute returns null for the first two destinations. Today the walk makes five getArguments() calls, five string comparisons, four matchRoute calls and four navigator lookups. With the run kept, it makes no getArguments() call, three string comparisons, two matchRoute calls and two lookups. In both cases the list holds four navigators, the detail one followed by the category one three times, and the walk stops at the main entry.

The second case worth working through is a match that carries arguments. Suppose a destination matches the route with id=5 and two entries share it, the upper one with id=6 and the lower one with id=5, where the argument has a declared type. Today matchRoute runs twice, the upper entry fails on the value and the lower one is the target. Afterwards matchRoute runs once, both bundles are still read and compared, the upper entry contributes its navigator and the lower one is the target again. Had I stored the verdict instead of the match, the lower entry would have been passed over.

Two things around this need a check. matchRoute must give an equivalent result for the same destination and string each time, and getArguments() must have no side effect that someone depends on. Both are probably so, since one is a query and the other a getter. The loop only reads from matchingArgs, so holding one RouteMatch for several entries does not let one comparison disturb the next.

The tour overlay creates a NavRouteHandler with the value 4, and this walk probably serves that case. Nothing changes for it: the constructor and invoke keep their shape, and the values used for the run are locals that vanish with the call, so no state can go stale between two navigations.

A test should pin down both the outcome and the saving. With a counting destination, a run of three entries should see one matchRoute call and still produce three navigators in the list. The id=6 over id=5 stack should stop at the lower entry. An alternating stack, such as A, B, A, should call matchRoute three times and list the navigators in that order, which proves that the run is reset whenever the destination changes. An entry whose arguments are null against a match that has a bundle should still be passed over.

@@ -133,27 +133,46 @@
           // so the nearest main route entry is the one found.
           final ListIterator listIterator = backStack.listIterator(backStack.getSize());
           BackStackEntry trailingBackStackEntry = null;
+          // Neighbouring entries often share one destination object. The route match and the
+          // navigator depend only on the destination, so they are worked out once per such run
+          // and reused until the destination changes.
+          DestinationNode runDestination = null;
+          // Null when the destination of the run does not match the main route as a pattern.
+          RouteMatch runMatch = null;
+          // Null until the first entry of the run that lies above the main route needs it.
+          Object runNavigator = null;
           while (listIterator.hasPrevious()) {
             final BackStackEntry previous = (BackStackEntry) listIterator.previous();
             final DestinationNode destination = previous.destination;
-            // The entry's arguments may be null, which is handled by the bundle check below.
-            final Bundle arguments = previous.getArguments();
+            // Compared by reference: an equal but distinct destination only starts a new run.
+            final boolean continuesRun = destination == runDestination;
             boolean matches;
             // A destination whose route string equals the main route counts as a match without
-            // comparing arguments.
-            if (Equality.areEqual(destination.route, studyDocument)) {
+            // comparing arguments. Such a match ends the loop, so an entry that continues a run
+            // is already known to have a different route string.
+            if (!continuesRun && Equality.areEqual(destination.route, studyDocument)) {
               matches = true;
             } else {
               matches = false;
-              // Otherwise the destination tries to match the route as a pattern, and the result
-              // counts only when it points back to this same destination; a null match never
-              // counts.
-              final RouteMatch match = destination.matchRoute(studyDocument);
-              if (destination.equals(match != null ? match.destination : null)) {
-                final Bundle matchingArgs = match.matchingArgs;
+              if (!continuesRun) {
+                // Otherwise the destination tries to match the route as a pattern, and the result
+                // counts only when it points back to this same destination; a null match never
+                // counts.
+                final RouteMatch match = destination.matchRoute(studyDocument);
+                final boolean counts = match != null && destination.equals(match.destination);
+                runDestination = destination;
+                runMatch = counts ? match : null;
+                runNavigator = null;
+              }
+              // Only the match is shared by a run. The arguments belong to the single entry, so
+              // they are compared for each one.
+              if (runMatch != null) {
+                final Bundle matchingArgs = runMatch.matchingArgs;
+                // The entry's arguments are fetched only when there is a bundle to compare with.
+                final Bundle arguments = matchingArgs != null ? previous.getArguments() : null;
                 // If either the entry or the match lacks an arguments bundle, matches stays false
                 // and the entry is treated as lying above the main route.
-                if (arguments != null && matchingArgs != null) {
+                if (arguments != null) {
                   // Every argument of the match must be present in the entry with an equal value
                   matches = true;
                   for (final String key : matchingArgs.keySet()) {
@@ -165,7 +184,7 @@
                     // type, the value is read from both bundles and compared: match args id=5
                     // against entry args id=5 pass, while entry args id=6 end the loop with
                     // matches false.
-                    final DestinationArgument argument = (DestinationArgument) match.destination.argumentMap.get(key);
+                    final DestinationArgument argument = (DestinationArgument) runMatch.destination.argumentMap.get(key);
                     final ArgumentType type = argument != null ? argument.type : null;
                     final Object matchValue = type != null ? type.get(key, matchingArgs) : null;
                     final Object entryValue = type != null ? type.get(key, arguments) : null;
@@ -180,7 +199,11 @@
             if (!matches) {
               // Each entry above the main route contributes its navigator, top first; with three
               // such entries the list holds three navigators in that order.
-              arrayList.add(navController.nodeLookup.getNavigator(previous.destination.id));
+              // The lookup is done once per run, but every entry still adds its own element.
+              if (runNavigator == null) {
+                runNavigator = navController.nodeLookup.getNavigator(destination.id);
+              }
+              arrayList.add(runNavigator);
             }
             // The loop stops at the first match, so entries below it are neither examined nor
             // collected.
